The play count dialog shows every number in the same plain way, so someone who reopens it to change a setting cannot tell which count is in use now and has to remember it. Let the calling screen tell the dialog the current count, as the same text the dialog reports on a tap. That row should stand out and be in view when the dialog opens, and the mark should follow a later tap if the dialog is shown again. Screens that give no current count must see the list exactly as today, and the reported text must stay a bare number.

Each row of this dialog gets its text from one statement, which turns `times[i]` into a string and puts it in the `TextView`. Nothing there depends on any state besides the number itself, so all rows look alike. The dialog accepts a listener and reports a choice through it, but it takes nothing in the other direction: a screen that already holds a play count cannot pass it in. The need comes from that one-way contract, not from a fault in the list.

The value the dialog should accept is text. `onEnter` already delivers the chosen number as a `String`, so a screen most likely stores or displays it in that form, and handing the same string back should need no conversion. Taking an `int` would push parsing onto every caller and raise the question of which number means nothing chosen. With a string, null says that plainly, and an empty string simply matches no row.

For the comparison I build the row text exactly as today and test it with `equals` against the remembered string. That keeps the rule easy to state: what the dialog reported before is what it recognises now. Something like "05" or "5 " does not match the row for 5, and I accept that, because the dialog never produces such text. Calling `equals` on the row text also makes a null current count harmless, since the comparison is just false.

How to make the row stand out needs some care because rows are recycled. The `TextView` comes back from the tag with whatever it last had, so any styling set for the current row must be undone for the others. Bold type or a colour would mean resetting to the look the row layout defines, and guessing that look could change rows that should stay untouched. A check mark in front of the number avoids this: the text is written on every bind anyway, so a reused row can never keep a stale mark, and an unmarked row receives precisely the text it receives now.

Suppose the array holds 1, 2, 3, 5 and 10 and the screen's setting is "5". Under the present lines the fourth row reads "5", like any other. Under the new lines it reads "✓ 5", the other four read "1", "2", "3" and "10", and the list is asked to move to index 3. If the screen gives "7", no row matches, no mark appears and the list does not move. If it gives nothing, every row text is what it is today.

The mark must not leak into the result. The click handler builds its argument from `times[i]`, not from the text in the row view, so tapping the marked row still reports "5" without the check mark. I leave that call alone, which also means its comment about 5 becoming "5" remains true.

A dialog object can be shown more than once, so a mark that stays on the old number after a tap would be misleading. The handler therefore moves the mark to the tapped number, but only when a current count was given earlier. Without that condition, a screen that never asked for a mark would find one the second time it shows the same dialog. I do this before `onEnter` runs, so a listener that refuses the choice and sets the old count again has the last word. The handler does not scroll, because the tapped row is already on screen and a jump just before closing would look odd.

Scrolling belongs in the setter, since a long list could otherwise open with the current row out of sight. The setter stores the text, asks the adapter to redraw, then looks for the first matching row and calls `setSelection` on it. Both `times` and `listView` could be null if building the dialog went wrong, so the setter stops early in that case instead of failing later in the caller. If the array ever held the same number twice, both rows would be marked and the list would go to the first.

The comment at the top of the file describes the dialog as a plain list with one outcome per tap, so it has to mention the current count and the moving mark. I write the check mark as a Unicode escape, so the constant does not depend on the encoding the source is compiled with.

Tests should pin down a few things. With no current count, every row text equals the bare number, and still does after a tap. With "5" given, only that row has the mark, including after its view has been recycled for another number. Tapping 10 then reports "10" and moves the mark there. Null takes the mark away, and a count missing from the array leaves all rows plain until a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of play counts read from an integer array resource and reports the one tapped. The
  * constructor loads `times` before attaching the adapter, because the adapter reads `times` for
- * its count and its rows. A tap hands the chosen number as text to the registered
- * `OnSelectListener` and then closes the dialog.
+ * its count and its rows. A caller may name the play count in use now through `setSelectedTimes`;
+ * the matching row then carries a mark and is scrolled into view. A tap moves that mark, if a
+ * current count was given, hands the chosen number as text to the registered `OnSelectListener`
+ * and then closes the dialog.
  */
 package com.campus.broadcast.view;
 
@@ -30,7 +32,19 @@
     private Context context;
     private OnSelectListener selectListener;
 
+    /**
+     * Check mark put in front of the number in the row of the current play count. It is only
+     * shown, never passed to the listener.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private int[] times;
+
+    /**
+     * The play count in use now, in the same text form that `onEnter` delivers, or null when the
+     * caller gave none; with null no row is ever marked.
+     */
+    private String selectedTimes;
 
     private ListView listView;
 
@@ -64,7 +78,13 @@
             }else{
                 holder = (TextView) view.getTag();
             }
-            holder.setText(""+times[i]);
+            // The text is written on every bind, so a recycled row never keeps an old mark.
+            String text = ""+times[i];
+            if(text.equals(selectedTimes)){
+                holder.setText(SELECTED_MARK+text);
+            }else{
+                holder.setText(text);
+            }
             return view;
         }
     };
@@ -83,6 +103,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Only a dialog that was given a current count shows a mark. It moves before
+                    // the listener runs, so the listener may still set another count.
+                    if (selectedTimes != null) {
+                        selectedTimes = ""+times[i];
+                        adapter.notifyDataSetChanged();
+                    }
                     // The listener is read at tap time, so `setOnSelectListener` may run any time
                     // before a row is tapped; the number is passed as text, e.g. 5 becomes "5".
                     selectListener.onEnter(""+times[i]);
@@ -98,6 +124,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the row of the play count in use now and scrolls to it. The text has the form that
+     * `onEnter` delivers, e.g. "5". Null takes the mark away; a count that is not in the list
+     * marks no row and leaves the list where it is.
+     */
+    public void setSelectedTimes(String playTimes) {
+        this.selectedTimes = playTimes;
+        adapter.notifyDataSetChanged();
+        // Either can be null when the constructor failed to build the list.
+        if (times == null || listView == null) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if ((""+times[i]).equals(playTimes)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface OnSelectListener {
         public void onEnter(String playTimes);
     }
